When a chart's bound container name differs from the container's instance name only in case, the export attaches the chart to that container, but hasChartBindTo then reports that nothing is bound to it. The bookkeeping by container name is also unreliable: it is never consulted, it can list a chart twice, and charts found not to be dynamic are not properly taken off it. Make attaching and asking agree by ignoring case in both, and have the answer come from that bookkeeping, kept accurate as charts are registered, registered again or dropped. A container without a name still has no charts.

Two places decide whether a chart belongs to a container, and they disagree. The loop that resolves waiting charts compares with templatible.getInstName().equalsIgnoreCase(bindKey), so it accepts a container whose name differs only in case. hasChartBindTo compares with dyInfo.bindKey.equals(instName), which is exact. The comment beside the first comparison even states the difference, so it is known, but I see nothing in either place that gives a reason for it.

Take a chart c1 bound to "orders" and a container whose instance name is "Orders". The resolving loop matches them and the chart is claimed. Asked afterwards about a result whose template is named "Orders", hasChartBindTo evaluates "orders".equals("Orders"), finds no other entry, and returns false. The caller is told that no chart depends on this container although one has just been attached to it. A caller probably uses that answer to decide whether the container's data needs collecting, in which case the chart would be left without its data.

I could settle the disagreement in either direction. Making the resolving loop exact would stop attaching charts that are attached today, which takes something away from existing reports. Making the question lenient only turns a wrong "no" into a "yes". So the lenient rule wins, and the only answer that changes is the one for names that differ in case.

The smallest repair would be to write equalsIgnoreCase inside the existing scan. But the class already maintains bindKeyCharts, a map from bind key to chart keys, which is exactly the table this question should be put to. Today hasChartBindTo walks every entry of dynamicCharts and ignores it. Keeping a second table up to date without asking it anything is how its mistakes have stayed harmless, and I would rather give it its purpose than leave it as it is.

It does have mistakes, and they have to go before anything relies on it. registerDynamicChart files each list under dyInfo.bindKey, a string. The pruning code fetches the owner of the chart from chartOwners and uses that owner as the key into bindKeyCharts. The owner is probably the scene object rather than its name, so containsKey would be false and the list would never be touched. The chart leaves dynamicCharts while its key stays listed under the container name.

With the present scan that leftover does no harm, because hasChartBindTo looks only at dynamicCharts. If I pointed hasChartBindTo at the map without repairing the pruning, a container whose only chart had been dropped would keep answering true. The two parts therefore belong together: the lookup can move only once removal finds the list through the same name that registration used.

Registration has its own flaw. Calling it twice with c1 under "T1" replaces the entry in dynamicCharts but appends the key again, giving ["c1", "c1"]. A removal that takes out one occurrence would leave ["c1"] behind. If the second registration names "T2" instead, c1 ends up under both names, though its entry now points only to "T2". Either way the list no longer mirrors the entries.

I want one method that undoes a registration, and I want registration to call it first. It removes the entry from dynamicCharts, reads the bind key out of slot 1 of that same entry, takes the chart key off the matching list and discards the list once it is empty. Because the name comes from the entry being removed, it no longer matters what kind of object the owner is. For a key that was never registered it returns without doing anything, so a first registration proceeds as before.

With this in place the double registration under "T1" yields ["c1"], and dropping c1 removes the whole "T1" entry. Moving c1 from "T1" to "T2" leaves only "T2". An entry in bindKeyCharts then means that at least one live chart is bound to that name, so hasChartBindTo needs no more than containsKey.

For the case rule I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case the names before storing them, but that depends on a locale and can differ from equalsIgnoreCase for some characters. The comparator works character by character as equalsIgnoreCase does, so both sides follow one rule. Charts bound to "orders" and "ORDERS" share a list, and removal works with either spelling. The lookup also stops growing with a walk over all charts, although with the handful of charts a report usually holds that is a side benefit.

The comparator cannot take null, and this is the one input where the present code is more forgiving: bindKey.equals(null) is simply false. I keep that answer by testing the instance name before the lookup. I also keep the early exit when nothing is registered, since it means the template is not consulted at all in that situation, and a caller may be leaning on that.

One consequence deserves stating. If a report has two containers named "orders" and "Orders", hasChartBindTo now says true for both, while the resolving loop may attach the chart to only one of them. Two containers with an identical name already both get true today, so this is the same looseness extended to case. Answering by owner instead would be stricter, but it would depend on the template of a result being equal to the recorded scene object, which I would have to check first.

The removal relies on the bind key inside a DynamicChartInfo not changing after registration, because the list is found through it. That is probably so, since the key describes the chart's own property, but it is worth checking where that object is filled in. The slot order of the entry array stays as it is, so any other reader of dynamicCharts still finds the same three values. In the pruning loop the owner still leaves chartOwners; only the detour through it disappears. I also move bindKeyCharts up beside dynamicCharts, since the two must be kept in step, and correct the comment on the name match.

Tests should pin down the agreement first: a chart bound to "orders" with a container "Orders" is attached, and hasChartBindTo returns true for it, while "Invoices" gives false. Next, a container with two charts should still answer true after one is dropped as not dynamic and false after both are. Registering a chart again under another name should leave the old name unbound. Finally, a template with a null instance name should give false while charts are registered.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import jet.datastream.DSChartPlatform;
 import jet.datastream.DSCrossTab;
@@ -61,6 +62,12 @@
   private ExcelGroup excelGroup;
   // chart key -> { ChartInfo, DynamicChartInfo, ChartDataInfo }
   private Hashtable dynamicCharts = new Hashtable();
+  /**
+   * Bind key -> list of the chart keys in dynamicCharts that are bound to it. Names that differ
+   * only in case share one list, and a name without charts has no entry. Only
+   * registerDynamicChart and unregisterDynamicChart change it, together with dynamicCharts.
+   */
+  private Map bindKeyCharts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   // charts waiting for their bound data container; set to null once handled
   private Hashtable pendingCharts = new Hashtable();
   /**
@@ -100,7 +107,7 @@
         for (int i = 0; i < this.sceneObjects.size(); i++) {
           DSTemplatible templatible = (DSTemplatible)this.sceneObjects.get(i);
 
-          // The match ignores case here, while hasChartBindTo compares names exactly.
+          // The match ignores case, and so does the lookup in hasChartBindTo.
           if (templatible.getInstName().equalsIgnoreCase(bindKey))
           {
             // Switching to the scene first is needed because addToCurGroup registers into the
@@ -143,17 +150,8 @@
         if (notDyCharts != null) {
           for (int m = 0; m < notDyCharts.size(); m++) {
             Object chartKey = notDyCharts.get(m);
-            this.dynamicCharts.remove(chartKey);
-
-            Object owner = this.chartOwners.remove(chartKey);
-            if ((owner != null) && (this.bindKeyCharts.containsKey(owner))) {
-              List chartKeys = (List)this.bindKeyCharts.get(owner);
-              chartKeys.remove(chartKey);
-              // An emptied key list is removed entirely rather than kept as an empty entry.
-              if (chartKeys.size() == 0) {
-                this.bindKeyCharts.remove(owner);
-              }
-            }
+            unregisterDynamicChart(chartKey);
+            this.chartOwners.remove(chartKey);
           }
         }
 
@@ -169,23 +167,16 @@
   }
 
   /**
-   * Scans every entry in dynamicCharts linearly and compares each bind key, case-sensitively, with
-   * the instance name of the result's template. It returns false at once when nothing is
-   * registered.
+   * Looks up the instance name of the result's template in bindKeyCharts, ignoring case as
+   * readyWrite does when it attaches a chart. It returns false at once when nothing is registered.
    */
   public boolean hasChartBindTo(JRObjectResult result) {
-    if (hasDynamicChart()) {
-      Enumeration entries = this.dynamicCharts.elements();
-      String instName = result.getTemplate().getInstName();
-      while (entries.hasMoreElements()) {
-        Object[] entry = (Object[])entries.nextElement();
-        NmChart.DynamicChartInfo dyInfo = (NmChart.DynamicChartInfo)entry[1];
-        if (dyInfo.bindKey.equals(instName)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    if (!hasDynamicChart()) {
+      return false;
+    }
+    String instName = result.getTemplate().getInstName();
+    // The map's ordering cannot compare null, and a container without a name has no charts.
+    return (instName != null) && (this.bindKeyCharts.containsKey(instName));
   }
 
   protected void searchNewTable(DSTableObject tableObject)
@@ -215,29 +206,44 @@
     }
   }
 
-  // bind key -> list of chart keys
-  private Hashtable bindKeyCharts = new Hashtable();
-
-  /**
-   * Stores the entry under its key and appends the key to its bind key's list. Registering the
-   * same key twice replaces the map entry but appends the key again, so "c1" registered twice
-   * under "T1" gives the list ["c1", "c1"].
+  /**
+   * Stores the entry under its key and lists the key once under its bind key. A key that is
+   * already registered is unregistered first, so "c1" registered under "T1" and then under "T2"
+   * is listed under "T2" only.
    */
   private void registerDynamicChart(String key, ChartInfo chartInfo, NmChart.DynamicChartInfo dyInfo, ChartDataInfo chartData) {
+    unregisterDynamicChart(key);
+
     Object[] entry = { chartInfo, dyInfo, chartData };
     this.dynamicCharts.put(key, entry);
 
-    String bindKey = dyInfo.bindKey;
-    List chartKeys;
-    if (this.bindKeyCharts.containsKey(bindKey)) {
-      chartKeys = (List)this.bindKeyCharts.get(bindKey);
-    } else {
+    List chartKeys = (List)this.bindKeyCharts.get(dyInfo.bindKey);
+    if (chartKeys == null) {
       chartKeys = new ArrayList();
+      this.bindKeyCharts.put(dyInfo.bindKey, chartKeys);
     }
     chartKeys.add(key);
-    // The put matters only for a newly created list; an existing list has already been changed in
-    // place.
-    this.bindKeyCharts.put(bindKey, chartKeys);
+  }
+
+  /**
+   * Removes the chart from dynamicCharts and from the list of the bind key it was registered
+   * with. A key that is not registered is ignored.
+   */
+  private void unregisterDynamicChart(Object key) {
+    Object[] entry = (Object[])this.dynamicCharts.remove(key);
+    if (entry == null) {
+      return;
+    }
+
+    // The bind key comes from the removed entry, so it is the name the list was filed under.
+    String bindKey = ((NmChart.DynamicChartInfo)entry[1]).bindKey;
+    List chartKeys = (List)this.bindKeyCharts.get(bindKey);
+    chartKeys.remove(key);
+    // An emptied list is removed entirely, because hasChartBindTo only asks whether the name has
+    // an entry.
+    if (chartKeys.size() == 0) {
+      this.bindKeyCharts.remove(bindKey);
+    }
   }
 
   protected void addToCurGroup(DSField field, NmChart.GroupInfo groupInfo, int index) {
